Clearing or closing an agent of the shared data storage walks every binding of every agent in all three maps (doubles, item objects, common objects) just to find its own few keys. Ownership is also stored next to each provider, which makes every lookup unwrap a pair first. Agents are created freely and cleared often, so this cost grows with the whole storage rather than with what one agent bound. Make clearing touch only that agent's own bindings, and keep the lookups plain.

The ownership rules and the error message for a key held by another agent stay as they are.

Today every binding in the storage is kept as a pair of the owning Agent and the provider, in three maps: doubles, objects and commonObjects. The pair serves two purposes. The first is the ownership check in checkThatKeyIsNotBind, which looks the key up and compares the stored agent with this. The second is clear, which walks map.values() with an iterator for each of the three maps and removes every pair whose first element equals this.

The second purpose is the weak spot. An agent has no record of what it bound, so the only way to find its bindings is to visit all bindings of all agents. Suppose the main agent bound 100 double keys and 20 agents created through createAgent each bound 2. One of the small agents calling clear or close visits all 140 double entries, plus the full objects and commonObjects maps, to remove 2 entries. Agents are cheap to create and close is just clear, so this full walk happens on every teardown. Its cost grows with everything other agents hold.

The pair also leaks into the read path. getValue for doubles, getValue for item objects and getCommonValue all fetch a Pair, test it for null and call getSecond before reaching the provider. The reads do not care who owns the binding, yet each one pays for that extra step.

I want the agent to record its own keys. Each Agent gets three sets, doubleKeys, objectKeys and commonObjectKeys, that mirror the three storage maps. The storage maps then hold providers directly: Map<DoubleKey, DoubleSeq>, Map<ItemObjectKey<?>, MutableObjectSeq<?>> and Map<CommonObjectKey<?>, MutableObjectHolder<?>>. Ownership becomes set membership. A key that is in a storage map but not in this agent's set belongs to some other agent. This holds because keys only enter the maps through an agent's bind, and that bind adds the key to that agent's set.

I considered keeping the pairs and adding the sets alongside them. That would store ownership twice, once on the value and once on the agent, and the two records could drift apart. I also considered a reverse index inside the storage, a map from agent to its keys. But Agent is already an inner class with its own state, and keeping the sets on the agent means they go away with it. They also need no extra lookup. So one record of ownership, held by the agent, is the simpler design.

The check becomes a generic helper, checkThatKeyIsNotBind(key, map, ownKeys), that throws IllegalStateException with the same message, "This key is bind to different Agent: " plus the key, when map.containsKey(key) holds and ownKeys.contains(key) does not. It still runs before anything is stored, so a refused bind leaves both the map and the set untouched. For item objects the type parameter is inferred as ItemObjectKey<?> from the map and set. An ItemObjectKey<T> argument fits that, so the typed bind signatures stay as they are.

Each bind then puts the provider and adds the key to the agent's set. Rebinding a key the agent already owns passes the check, replaces the provider in the map and adds the key again, which does nothing to the set. That keeps the existing "rebinding replaces" behaviour.

clear becomes clear(map, ownKeys). It removes each of the agent's own keys from the map and then empties the set. Take the case from the existing comment, where agents A and B each bound one double key. Today A's clear iterates both entries and removes its own. Afterwards the loop only visits A's one key and removes it, and B's entry is never touched. With the numbers above, a small agent's clear goes from visiting 140 double entries to removing 2. Because the set is emptied, a second clear, or close after clear, does nothing, and the agent can bind again afterwards just as before. Once A has cleared a key, B can bind it, since the key is no longer in the map.

The read methods fetch the provider, return NaN or null when it is absent, and otherwise call getValue on it. One small difference comes with this. Today, binding a null provider stores a non-null pair, so a read hits getSecond() returning null and throws NullPointerException. Afterwards the map lookup itself yields null, and the read answers NaN or null as for an unknown key. The ownership check uses containsKey rather than the looked-up value, so a key bound to a null provider still counts as owned. Nobody should rely on the old exception. The class header already promises NaN and null for keys without a provider. The unchecked casts remain and stay justified: bind still only accepts a provider of the key's own type.

Comments need updating wherever they describe the pairs. The class header says each binding is stored with its agent. The field comment explains the agent half of the pair. The inner class comment says ownership is compared with equals. The clear comment describes removal through the values iterator. All of these become false and get rewritten to describe the per-agent key sets. The Pair and Iterator imports are no longer used by anything in the class, so they go, and HashSet and Set come in.

Nothing visible to callers moves. getMainAgent, createAgent, getTime and the constructor taking the LongSeq are untouched. The program builds the storage from a time sequence and hands getMainAgent() to its init step, and those calls work exactly as before. Thread safety does not change either. The maps were plain HashMaps before, the sets are plain HashSets now, and the storage was never meant for concurrent agents.

A test should cover these cases. A binds key k and B's bind of k throws IllegalStateException with the same message, and k still reads A's provider afterwards. A's clear removes A's keys in all three kinds while B's bindings still answer. After A's clear, B can bind k. Rebinding by the owner replaces the provider. Calling clear twice, or close after clear, is harmless. Reads for unknown keys give NaN for doubles and null for item and common objects.

@@ -1,30 +1,31 @@
 /*
  * Central AllDataStorage that looks up providers by key and answers time lookups from the LongSeq
- * given at construction. Providers are registered through agents. Each binding is stored with the
- * agent that made it, so an agent cannot take over a key held by another, and clearing an agent
- * removes only its own bindings. Unknown keys give NaN for doubles and null for objects.
+ * given at construction. Providers are registered through agents. Each agent records the keys it
+ * has bound, so an agent cannot take over a key held by another, and clearing an agent removes
+ * only its own bindings without visiting those of other agents. Unknown keys give NaN for doubles
+ * and null for objects.
  */
 package com.fenvetro.toschart.core.dataprovider;
 
 import com.fenvetro.toschart.core.model.item.CommonObjectKey;
 import com.fenvetro.toschart.core.model.item.DoubleKey;
 import com.fenvetro.toschart.core.model.item.ItemObjectKey;
-import com.fenvetro.util.Pair;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SimpleAllDataStorage implements MutableAllDataStorage {
 
     /**
-     * Each value pairs the owning agent with its provider; the agent part is used only for
-     * ownership checks and clearing.
+     * Providers by key. Ownership is not kept here: every key in these maps was bound by exactly
+     * one agent, and only that agent holds the key in its own key sets.
      */
-    private final Map<DoubleKey, Pair<Agent, DoubleSeq>> doubles = new HashMap<>();
-    private final Map<ItemObjectKey<?>, Pair<Agent, MutableObjectSeq<?>>> objects = new HashMap<>();
-    private final Map<CommonObjectKey<?>, Pair<Agent, MutableObjectHolder<?>>> commonObjects = new HashMap<>();
+    private final Map<DoubleKey, DoubleSeq> doubles = new HashMap<>();
+    private final Map<ItemObjectKey<?>, MutableObjectSeq<?>> objects = new HashMap<>();
+    private final Map<CommonObjectKey<?>, MutableObjectHolder<?>> commonObjects = new HashMap<>();
 
     /**
      * Default owner created with the storage; it follows the same ownership rules as agents from
@@ -44,18 +45,18 @@
 
     @Override
     public double getValue(DoubleKey key, int index) {
-        Pair<?, ? extends DoubleSeq> pair = doubles.get(key);
-        if (pair == null) return Double.NaN;
-        return pair.getSecond().getValue(index);
+        DoubleSeq provider = doubles.get(key);
+        if (provider == null) return Double.NaN;
+        return provider.getValue(index);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T> T getValue(ItemObjectKey<T> key, int index) {
-        Pair<?, ? extends ObjectSeq<?>> pair = objects.get(key);
-        if (pair == null) return null;
+        ObjectSeq<?> provider = objects.get(key);
+        if (provider == null) return null;
         // The unchecked cast matches because Agent.bind only accepts a provider of the key's type.
-        return (T) pair.getSecond().getValue(index);
+        return (T) provider.getValue(index);
     }
 
     @Override
@@ -71,59 +72,66 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T getCommonValue(CommonObjectKey<T> key) {
-        Pair<?, ? extends ObjectHolder<?>> pair = commonObjects.get(key);
-        if (pair == null) return null;
-        return (T) pair.getSecond().getValue();
+        ObjectHolder<?> holder = commonObjects.get(key);
+        if (holder == null) return null;
+        return (T) holder.getValue();
     }
 
     /**
-     * Inner class, so every agent writes to the enclosing storage's maps. Ownership compares
-     * agents with equals, which is identity because Agent does not override it.
+     * Inner class, so every agent writes to the enclosing storage's maps. Each agent keeps the
+     * keys it has bound; a key present in a storage map but missing from this agent's sets
+     * belongs to another agent.
      */
     private class Agent implements DataStorageAgent {
+
+        private final Set<DoubleKey> doubleKeys = new HashSet<>();
+        private final Set<ItemObjectKey<?>> objectKeys = new HashSet<>();
+        private final Set<CommonObjectKey<?>> commonObjectKeys = new HashSet<>();
 
         @Override
         public void bind(DoubleKey key, DoubleSeq provider) {
             // Rebinding a key this agent already owns replaces the provider; a key owned by
             // another agent throws IllegalStateException before anything is stored.
-            checkThatKeyIsNotBind(key, doubles);
-            doubles.put(key, new Pair<>(this, provider));
+            checkThatKeyIsNotBind(key, doubles, doubleKeys);
+            doubles.put(key, provider);
+            doubleKeys.add(key);
         }
 
         @Override
         public <T> void bind(ItemObjectKey<T> key, MutableObjectSeq<T> provider) {
-            checkThatKeyIsNotBind(key, objects);
-            objects.put(key, new Pair<>(this, provider));
+            checkThatKeyIsNotBind(key, objects, objectKeys);
+            objects.put(key, provider);
+            objectKeys.add(key);
         }
 
-        private <T, D> void checkThatKeyIsNotBind(T key, Map<T, Pair<Agent, D>> map) {
-            Pair<Agent, ?> previous = map.get(key);
-            if (previous != null && !previous.getFirst().equals(this)) {
+        private <K> void checkThatKeyIsNotBind(K key, Map<K, ?> map, Set<K> ownKeys) {
+            if (map.containsKey(key) && !ownKeys.contains(key)) {
                 throw new IllegalStateException("This key is bind to different Agent: " + key);
             }
         }
 
         @Override
         public void clear() {
-            clear(doubles);
-            clear(objects);
-            clear(commonObjects);
+            clear(doubles, doubleKeys);
+            clear(objects, objectKeys);
+            clear(commonObjects, commonObjectKeys);
         }
 
         @Override
         public <T> void bind(CommonObjectKey<T> key, MutableObjectHolder<T> holder) {
-            checkThatKeyIsNotBind(key, commonObjects);
-            commonObjects.put(key, new Pair<>(this, holder));
+            checkThatKeyIsNotBind(key, commonObjects, commonObjectKeys);
+            commonObjects.put(key, holder);
+            commonObjectKeys.add(key);
         }
 
-        private <T> void clear(Map<?, Pair<Agent, T>> map) {
-            // Entries are removed through the values iterator while walking the map: if agents A
-            // and B each bound one key, A's clear leaves only B's.
-            Iterator<Pair<Agent, T>> it = map.values().iterator();
-            while (it.hasNext()) {
-                Pair<Agent, ?> next = it.next();
-                if (next.getFirst().equals(this)) it.remove();
+        private <K> void clear(Map<K, ?> map, Set<K> ownKeys) {
+            // Only this agent's own keys are visited, so the cost follows what this agent bound,
+            // not the whole storage: if agents A and B each bound one key, A's clear removes its
+            // key and leaves B's untouched.
+            for (K key : ownKeys) {
+                map.remove(key);
             }
+            ownKeys.clear();
         }
 
         @Override
